The companion's action menu always opens above its anchor, however little room there is. When the anchor sits near the top of the screen, the computed window position runs past the visible area, so the menu can end up cut off or pushed over the anchor. When the whole menu window does not fit above the anchor but does fit below it, the menu should open below, with the same 12dp gap. If neither side has room, or if there is room above, the position must stay as it is today. Existing calls should need no change.

Today `showAboveAnchor` knows only one vertical position. It measures the content, stores the height in `contentH`, and computes `yOff` as the anchor's top minus `contentH`, minus a 12dp gap, plus the shadow margin. That value goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares it with the area that is actually visible, so an anchor high on the screen produces a `yOff` that is too small or even negative. The platform then probably either shifts the window down over the anchor or lets its top be cut off, depending on the window flags. Neither is a usable menu position.

A concrete case shows it. I take density 2, so the shadow margin is 64 px and the gap is 24 px, and I assume a measured height of 352 px. For an anchor whose top is at 200, the present formula gives 200 - 352 - 24 + 64 = -112, which is above the top of the screen. For an anchor whose top is at 1000 it gives 688, which is fine. So the formula itself is sound, and what is missing is a decision about when to use it.

I want that decision to be a fallback and not a new default. The window goes below the anchor only if it does not fit above and does fit below. The position below mirrors the one above: the anchor's bottom, plus the gap, minus the shadow margin, because the panel starts one margin below the window's top edge. With an anchor height of 120 and a visible frame from 48 to 1600, the anchor at 200 gives a top below of 200 + 120 + 24 - 64 = 280. The window ends at 632, which is inside the frame, so 280 is used. The panel then starts at 344, which is 24 px under the anchor's bottom at 320. The anchor at 1000 still gets 688.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor view. It reports screen coordinates, which matches `getLocationOnScreen`, the source of the anchor's top. It also normally leaves out the system bars, whereas a plain comparison with zero would accept a window that starts under the status bar. `displayMetrics` would give me a height but no top edge.

The check covers the whole window, shadow margin included, and not only the panel. Checking the panel alone would leave a band in which the panel fits but the window still starts outside the frame, which is the state I want to avoid. The cost is that the menu flips slightly earlier than the panel strictly needs. The comparison is inclusive: a window top exactly equal to the frame's top counts as fitting, so in the example an anchor at 360 keeps the menu above, while one at 359 moves it below.

If neither side has room, I keep the position above. Any choice there is a compromise, and keeping the current one means that very short windows behave as they do now. `showAsDropDown` was the other candidate, since it can flip by itself, but it prefers the space below the anchor. That would reverse the normal placement, and the shadow offsets would have to be expressed differently.

The method keeps its name and signature, and the constructor is untouched. `IPCompanionView` keeps the popup in `currentMenu` and dismisses the old one, so it needs no change. Because the name `showAboveAnchor` no longer tells the whole story, the method gets a short doc comment, and the header comment that promises a position 12dp above the anchor has to mention the fallback. The 12dp gap now serves two formulas, so it becomes a named constant beside the other dimensions.

A test should pin down four cases: room above, no room above but room below, no room on either side, and the exact boundary at the frame's top. It should also assert that the first and third cases give the same offset as the present formula. Varying the anchor's height is worthwhile too, because only the position below depends on it.

@@ -3,12 +3,15 @@
  * callback, and canLightUp chooses the second row's title. The row handlers do not call dismiss().
  * The window is wider than the visible panel by SHADOW_PADDING_DP on each side, leaving room for
  * the panel's shadow. showAboveAnchor measures the content and then offsets the window by that
- * margin, so the panel sits 16dp from the screen's right edge and 12dp above the anchor.
+ * margin, so the panel sits 16dp from the screen's right edge and 12dp above the anchor. When the
+ * whole window does not fit above the anchor inside the visible frame but does fit below it, the
+ * panel sits 12dp below the anchor instead.
  */
 package com.lorretia.app.ui.audio.ip
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -60,6 +63,9 @@
         binding.menuRow2Title.text = if (canLightUp) "亮个相吧" else "退下吧"
     }
 
+    /**
+     * 在锚点上方展示菜单；上方空间不足而下方足够时，改为在锚点下方展示。
+     */
     fun showAboveAnchor(ipView: View) {
         val density = ipView.context.resources.displayMetrics.density
         val shadowPaddingPx = (SHADOW_PADDING_DP * density).toInt()
@@ -73,15 +79,42 @@
         val unspecHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(fixWidthSpec, unspecHeightSpec)
         val contentH = contentView.measuredHeight
-        // 位于锚点上方，留 12dp 间距，并加回阴影边距。
-        val yOff = anchor[1] - contentH - (12f * density).toInt() + shadowPaddingPx
+        val gapPx = (ANCHOR_GAP_DP * density).toInt()
+        val yOff = resolveWindowTop(ipView, anchor[1], contentH, gapPx, shadowPaddingPx)
         // With NO_GRAVITY, xOff and yOff are taken as absolute window coordinates.
         showAtLocation(ipView, Gravity.NO_GRAVITY, xOff, yOff)
+    }
+
+    /**
+     * 计算窗口顶部的屏幕坐标：优先取锚点上方；仅当上方放不下、下方放得下时取锚点下方。
+     * 两侧都放不下时仍取上方位置。
+     */
+    private fun resolveWindowTop(
+        ipView: View,
+        anchorTop: Int,
+        contentH: Int,
+        gapPx: Int,
+        shadowPaddingPx: Int,
+    ): Int {
+        // 面板与锚点之间留出间距，窗口再向锚点一侧扩出阴影边距。
+        val aboveTop = anchorTop - contentH - gapPx + shadowPaddingPx
+        val belowTop = anchorTop + ipView.height + gapPx - shadowPaddingPx
+
+        // The visible frame is in screen coordinates, like anchorTop.
+        val visibleFrame = Rect()
+        ipView.getWindowVisibleDisplayFrame(visibleFrame)
+        // contentH includes the shadow margin, so both checks cover the whole window.
+        val fitsAbove = aboveTop >= visibleFrame.top
+        val fitsBelow = belowTop + contentH <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) belowTop else aboveTop
     }
 
     private companion object {
         const val SHADOW_PADDING_DP = 32f
 
+        /** 面板与锚点之间的垂直间距，上方与下方相同。 */
+        const val ANCHOR_GAP_DP = 12f
+
         const val PANEL_WIDTH_DP = 152f
     }
 }
